The sign-up test only follows a new user who ticks both the offers box and the terms box in the agreement dialog and proceeds. Nothing covers someone who wants no offers, who takes back the terms tick, or who backs out of the dialog. Please cover these choices: declining offers must still bring the PIN mail without recording an opt-in, withdrawing agreement must block the button again, and backing out must leave the user on the terms screen with no mail sent. Consent is easy to get wrong unnoticed. All present checks must stay.

The agreement dialog is where a new user makes two separate choices, and the present sign-up test exercises just one combination. It ticks `cb_offers`, confirms that `proceed` is still disabled, ticks `cb_terms`, confirms that `proceed` is enabled, and clicks it. So the state that reaches the app is always offers true and terms true. An app that recorded an opt-in for everyone who proceeds would get through those steps just as well as a correct one.

There are three gaps. The first is the user who agrees to the terms but wants no offers, probably a common choice. The second is the user who ticks the terms and then unticks them: the button is only ever observed going from disabled to enabled, so a listener that enables it once and never looks again would pass. The third is the user who leaves the dialog without pressing the button at all.

Two of these need a sign-up of their own, because the existing walk ends with proceeding and both boxes ticked. Getting to the dialog takes some steps: take the `AuthTerms` screen, check its `url`, press `fab`, check the privacy policy title, press `fab` again, and pick up the latest dialog. Copying that into two more tests would leave three versions to keep in step, so I move it into one helper, `agreementDialog`, which returns the `AlertDialog`. The url and title assertions move with it, so the existing test still makes them and the new ones make them too.

I keep signing in and typing the address and the name outside the helper. Each test needs its own address, and the existing test uses values of its own for both, so folding those steps in would only mean passing them through as parameters. Starting from the terms screen in front gives the helper one clear precondition, and its cast to `AuthTerms` fails at once if a test calls it too early.

The withdrawal case fits in the existing test, since the dialog is already open there with the terms ticked. After the enabled check I set `cb_terms` to false, expect `proceed` to be disabled, and set it to true again, so the click that follows happens in the same state as before. With offers true and terms going true, false, true, the present lines observe only the first value and see the button enabled; the new lines expect enabled, then disabled, and then click with both boxes ticked.

For the user who declines offers, I set `cb_offers` to false explicitly instead of trusting how the dialog opens. The lines I have in front of me do not establish the box's starting state, and asserting one would add a requirement nobody has asked for. Then I tick the terms, expect an enabled button and click it. The expected result is the `AuthStatus` screen with `tvPin` visible, a last mail addressed to this user, `termsPolicyAgree` true and `marketingOptIn` false. With the old input of true and true, an app that always opts people in goes unnoticed; with false and true, the last assertion catches it.

One subtlety is that `UserManager` is accessed as a singleton, so its profile may well survive from one test to the next in the same process. If another sign-up has left `marketingOptIn` true, the new test also demands that declining actually writes false instead of merely not writing true. I think that is the right demand, because a stale opt-in carried over to a different person would be wrong in the app too. It does mean a failure there could depend on test order, which is worth knowing when reading it.

For backing out, I tick the terms before cancelling, so the dialog is in a state where proceeding is possible and only the missing button press separates the user from signing up. I use `cancel()` on the dialog because I do not want to assume that it has a negative button. `AppHost.settle()` follows, as it does in the `click` helper, so that any work wrongly triggered by the cancellation has a chance to run before the assertions. The dialog must be gone and the front fragment must still be `AuthTerms`.

To show that no mail went out, I look for any message in the outbox addressed to this test's own address instead of comparing counts. That is simpler, it does not care whether the backend keeps messages from earlier tests, and it covers the whole walk: a mail sent before the dialog even appeared would fail it as well. It does rely on the address not being used elsewhere, so I pick one that describes the case.

Two expectations rest on app code that I infer: that unticking disables the button, and that cancelling leaves the terms screen in place. Both are what a user would expect, and if either fails, the app is what should be looked at first. The introductory comment lists what the helpers do, so it gains a mention of reaching the agreement dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through launch, sign-in, PIN, language choice and token
  * checks against the backend that AppHost provides. Helpers reset the saved user preferences,
- * reach the fragment in front of the AuthActivity, click views and let the app settle, and count
+ * reach the fragment in front of the AuthActivity, go from the terms screen to the agreement
+ * dialog, click views and let the app settle, and count
  * the request lines the backend served for a path. Tests take request and activity counts before
  * an action so that their assertions measure only what that action caused. Screenshots go under
  * target/screenshots, named by test step.
@@ -115,6 +116,21 @@
         return front() as AuthLogin
     }
 
+    /**
+     * Goes through the terms and the privacy policy, starting with the terms screen in front, and
+     * returns the dialog that then asks for agreement.
+     */
+    private fun agreementDialog(): AlertDialog {
+        val terms = front() as AuthTerms
+        assertEquals("file:///android_asset/bootstrap-4.3.1-dist/TOUA.html", terms.url)
+        // The first press opens the privacy policy; the second, on the terms screen, asks for
+        // agreement.
+        click(terms.fab)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy), AppHost.current.title)
+        click(terms.fab)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun launcherWithTokenShowsClubSplashThenHome() {
         AppHost.signInToMain("start@club.example")
@@ -178,14 +194,7 @@
         submit("new.coach@club.example")
         // An unknown address leads to a second logon screen, where the name is typed.
         submit("Jamie Fox")
-        val terms = front() as AuthTerms
-        assertEquals("file:///android_asset/bootstrap-4.3.1-dist/TOUA.html", terms.url)
-        // The first press opens the privacy policy; the second, on the terms screen, asks for
-        // agreement.
-        click(terms.fab)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy), AppHost.current.title)
-        click(terms.fab)
-        val agree = ShadowDialog.getLatestDialog() as AlertDialog
+        val agree = agreementDialog()
         val proceed = agree.getButton(AlertDialog.BUTTON_POSITIVE)
         assertFalse(proceed.isEnabled)
         agree.findViewById<CheckBox>(R.id.cb_offers)!!.isChecked = true
@@ -193,6 +202,10 @@
         assertFalse(proceed.isEnabled)
         agree.findViewById<CheckBox>(R.id.cb_terms)!!.isChecked = true
         assertTrue(proceed.isEnabled)
+        // Taking the agreement back must disable the button again.
+        agree.findViewById<CheckBox>(R.id.cb_terms)!!.isChecked = false
+        assertFalse(proceed.isEnabled)
+        agree.findViewById<CheckBox>(R.id.cb_terms)!!.isChecked = true
         click(proceed)
 
         val status = front() as AuthStatus
@@ -210,6 +223,42 @@
         // From the PIN screen, the relogin text leads back to the sign-in screen.
         click((front() as AuthPin).reloginText)
         assertTrue(front() is AuthLogin)
+    }
+
+    @Test
+    fun newUserWhoDeclinesOffersStillGetsThePinMail() {
+        val email = "no.offers@club.example"
+        openSignIn()
+        submit(email)
+        submit("New Coach")
+        val agree = agreementDialog()
+        agree.findViewById<CheckBox>(R.id.cb_offers)!!.isChecked = false
+        agree.findViewById<CheckBox>(R.id.cb_terms)!!.isChecked = true
+        val proceed = agree.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(proceed.isEnabled)
+        click(proceed)
+
+        assertEquals(View.VISIBLE, (front() as AuthStatus).tvPin.visibility)
+        assertEquals(email, backend.outbox.last().to)
+        // Only the agreement to the terms may be stored, not an opt-in to offers.
+        assertTrue(UserManager.profile.termsPolicyAgree)
+        assertFalse(UserManager.profile.marketingOptIn)
+    }
+
+    @Test
+    fun leavingTheAgreementDialogSendsNoPinMail() {
+        val email = "undecided@club.example"
+        openSignIn()
+        submit(email)
+        submit("New Coach")
+        val agree = agreementDialog()
+        // Even with the terms ticked, nothing is agreed until the button is pressed.
+        agree.findViewById<CheckBox>(R.id.cb_terms)!!.isChecked = true
+        agree.cancel()
+        AppHost.settle()
+        assertFalse(agree.isShowing)
+        assertTrue(front() is AuthTerms)
+        assertTrue(backend.outbox.none { it.to == email })
     }
 
     /** Makes [email] a known user who has read the terms. */
